The DSA AlgorithmParameters engine handles only the "ASN.1" format. Asking it for "PEM" output, or initialising it from a PEM file, fails with "Format unsupported: PEM". Yet DSA domain parameters are very often stored as text, Base64 between "-----BEGIN DSA PARAMETERS-----" and "-----END DSA PARAMETERS-----" lines. Today callers must strip that armour and decode the Base64 themselves before calling init.

The engine should accept "PEM", in any case, for both getEncoded and init. It should keep "ASN.1" exactly as it works today and keep rejecting all other format names as it does now.

Today the engine has two format-taking overloads, engineGetEncoded(String) and engineInit(byte[], String). Both check the name with equalsIgnoreCase("ASN.1"). If the name does not match, they throw an InvalidParameterException with the text "Format unsupported: " plus the name. If it matches, they defer to the plain versions. So the engine knows one representation only: the raw encoding that Utils.toBytes produces and the DSAParams stream constructor parses.

That leaves a real gap for this class's job of moving DSA domain values in and out of byte form. Parameter files on disk are usually armoured text, not raw DER. A caller holding such a file has to find the armour lines, drop the line breaks and decode the Base64 before the engine will look at it. For output it has to do the reverse. The JCA already gives a place for this: the format argument. So the natural fix is to accept a second format name rather than push the work onto every caller.

I keep the change inside the format overloads. The armour is only a wrapper around the same bytes the plain methods already deal with. So the PEM path in engineGetEncoded(String) calls engineGetEncoded() and wraps its result. The PEM path in engineInit(byte[], String) unwraps the text and hands the DER to engineInit(byte[]). Nothing about the DER encoding or the DSAParams parsing changes. "ASN.1" keeps going straight to the plain methods, and the plain methods are untouched. The registration under "AlgorithmParameters"/"DSA" still names the same class and keeps working.

Another way would be to sniff the input in engineInit(byte[]) and accept either DER or PEM there. I do not want that. The plain init has a defined meaning, and guessing the representation from content would change what it does with odd input. The format argument exists so the caller says what it is passing, and I would rather honour it.

For output I use java.util.Base64's MIME encoder with a line length of 64 and "\n" as the separator. That gives the customary 64-character lines. I put the header line, the body, the footer line and a final newline around it, and turn the text into bytes as US-ASCII through StandardCharsets. Both classes are standard library, so the only new imports are those two. When the object is empty, engineGetEncoded() returns null, and the PEM path passes that null through instead of armouring nothing. That matches how the ASN.1 path treats an empty object.

For input I decode the bytes as US-ASCII and look for the header with indexOf. Any explanatory text before it is ignored, as many tools allow. I then look for the footer after the header. A missing header or footer raises an IOException with its own message. Between the two I drop every whitespace character, so CRLF line endings, LF line endings and trailing spaces all work. The body then goes through the strict basic Base64 decoder. I avoid the MIME decoder on input because it quietly skips characters outside the alphabet, and that would let a corrupted body through. The basic decoder's IllegalArgumentException becomes an IOException, which is what engineInit declares. An armour with no body gets its own IOException too, rather than passing an empty array on to DSAParams.

The class promises that every init first clears the held values, so a rejected init leaves nothing from an earlier one. The PEM branch therefore sets this.params to null before it tries to unwrap anything. A header or Base64 failure then still leaves the object empty. A null array keeps the plain method's behaviour: the object becomes empty and no error is raised. When unwrapping succeeds, engineInit(byte[]) clears again and parses, so the usual rules apply from there.

Rejecting unknown names stays the same in both overloads. Any name other than "ASN.1" or "PEM", in any case, still throws InvalidParameterException with "Format unsupported: " and the name. The comment in engineGetEncoded(String) says only "asn.1" passes, so I reword it to name both accepted spellings. The file header says the format overloads accept only "ASN.1" and then defer, so it needs to describe the new name as well. I also put the armour lines in two private constants, so the writer and the reader cannot drift apart.

Take an object initialised from a DSAParameterSpec whose DER encoding starts with the bytes 0x30 0x82 0x01. Today engineGetEncoded("PEM") throws InvalidParameterException with "Format unsupported: PEM". Afterwards it returns "-----BEGIN DSA PARAMETERS-----", a newline, Base64 lines beginning "MIIB", a newline and "-----END DSA PARAMETERS-----". engineGetEncoded("ASN.1") still returns the same DER bytes as before.

Going the other way, engineInit(bytes, "pem") on the text "-----BEGIN DSA PARAMETERS-----\r\nMAA=\r\n-----END DSA PARAMETERS-----\r\n" throws InvalidParameterException today. Afterwards it strips the CRLFs, decodes "MAA=" to the two bytes 0x30 0x00 and passes them to the DSAParams stream constructor. Whether that constructor accepts so short a sequence is up to its parser, probably not, and any IOException it raises reaches the caller unchanged. The text "-----BEGIN DSA PARAMETERS-----\n!!!!\n-----END DSA PARAMETERS-----" fails with an IOException about an invalid PEM body, and the object stays empty.

A test should pin down a round trip: init from a DSAParameterSpec, get the "PEM" encoding, init a fresh instance from it with "PEM", and compare p, q and g. It should check that "pem" and "PEM" act the same, and that CRLF input and leading text before the header are accepted. It should check that a missing header, a missing footer, an empty body and bad Base64 each give an IOException and leave getParameterSpec returning null, even after an earlier successful init. It should also check that "ASN.1" output is unchanged, that a name such as "DER" still throws InvalidParameterException, and that an empty object gives null for the "PEM" encoding.

@@ -2,8 +2,9 @@
  * Holds one set of DSA domain values p, q and g and converts them between the JCA parameter-spec
  * form and an encoded byte form. Each init method first clears the held values, then fills them
  * from a DSAParameterSpec or by parsing bytes. The getters return null while nothing is held. The
- * overloads that take a format accept only the name "ASN.1", in any case, and then defer to the
- * plain versions.
+ * overloads that take a format accept the names "ASN.1" and "PEM", in any case. "ASN.1" defers to
+ * the plain versions; "PEM" carries the same bytes as Base64 text between DSA PARAMETERS armour
+ * lines.
  */
 package com.ixvetro.jce.provider;
 
@@ -11,11 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  *  The DSA <code>AlgorithmParameters</code> engine provider.
@@ -34,6 +37,10 @@
      */
     private com.ixvetro.crypto.DSAParams params;
     
+    /** Armour lines around the Base64 body of the "PEM" format. */
+    private static final String PEM_HEADER = "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_FOOTER = "-----END DSA PARAMETERS-----";
+    
     protected byte[] engineGetEncoded() throws IOException {
         // An empty object yields null rather than an exception; Utils.toBytes does the encoding.
         if (params != null)
@@ -43,11 +50,26 @@
     
     protected byte[] engineGetEncoded(String format) 
         throws IOException {
-        // The comparison ignores case, so "asn.1" passes; any other name throws the unchecked
-        // InvalidParameterException, not IOException.
+        // The comparisons ignore case, so "asn.1" and "pem" pass; any other name throws the
+        // unchecked InvalidParameterException, not IOException.
+        if (format.equalsIgnoreCase("PEM")) {
+            byte[] der = engineGetEncoded();
+            if (der == null)
+                return null;
+            return toPem(der);
+        }
         if (!format.equalsIgnoreCase("ASN.1"))
             throw new InvalidParameterException("Format unsupported: " + format);
         return engineGetEncoded();
+    }
+    
+    /**
+     * Wraps the encoded bytes as Base64 lines of 64 characters between the armour lines.
+     */
+    private static byte[] toPem(byte[] der) {
+        String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
+        String text = PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
     
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) 
@@ -89,9 +111,45 @@
     
     protected void engineInit(byte[] params, String format) 
         throws IOException {
+        if (format.equalsIgnoreCase("PEM")) {
+            // Cleared first, so a malformed armour or body also leaves the object empty.
+            this.params = null;
+            if (params == null)
+                return;
+            engineInit(fromPem(params));
+            return;
+        }
         if (!format.equalsIgnoreCase("ASN.1"))
             throw new InvalidParameterException("Format unsupported: " + format);
         engineInit(params);
+    }
+    
+    /**
+     * Extracts the bytes between the armour lines. Text before the header is ignored, whitespace
+     * inside the body is dropped, and the rest must be strict Base64.
+     */
+    private static byte[] fromPem(byte[] pem) throws IOException {
+        String text = new String(pem, StandardCharsets.US_ASCII);
+        int start = text.indexOf(PEM_HEADER);
+        if (start < 0)
+            throw new IOException("PEM header not found");
+        start += PEM_HEADER.length();
+        int end = text.indexOf(PEM_FOOTER, start);
+        if (end < 0)
+            throw new IOException("PEM footer not found");
+        StringBuilder body = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                body.append(c);
+        }
+        if (body.length() == 0)
+            throw new IOException("Empty PEM body");
+        try {
+            return Base64.getDecoder().decode(body.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid PEM body: " + e.getMessage());
+        }
     }
     
     protected String engineToString() {
